The buttons on the payment terms page act on every press, whenever it comes. Two quick presses on cancel or close announce the enrollment and navigate back twice, and agree followed by cancel runs two conflicting navigations. A press on agree before the page has read its payment details records the acceptance although those details are not there yet. Each showing of the page should take exactly one choice. Presses that come before the page is set up, or after a choice has been made, should do nothing. Otherwise users can lose the page underneath or end up in a half-finished flow.

The three click handlers on this page act unconditionally. The cancel handler and the close handler each go straight to openEnrollment, and the agree handler starts by storing HAS_AGREED_TO_TERMS_AND_CONDITIONS. None of them asks whether the page is ready for an answer, or whether it has already been given one. For a screen whose whole purpose is to collect a single answer, that is a gap at both ends of its life.

The late end is the easier one to hit. openEnrollment sends the enroll broadcast and then has the navigator pop this page with a back transition. While that transition runs, the button can probably still receive touches, because nothing in the handler disables it. A second press therefore repeats the whole sequence, and the second back request no longer belongs to this page.

The concrete case is two fast presses on cancel. Under the present lines the first press gives one broadcast and one back navigation, and the second gives another of each, so the totals are two and two. Depending on how the navigator treats a request that arrives mid-transition, the second back probably removes whatever page lay beneath the terms. Whoever listens for the broadcast is also told twice about one decision.

Mixed presses are worse, because the answers contradict each other. Agree stores the acceptance and replaces this page with an enrollment step. If cancel follows while the view is still on screen, the broadcast goes out and a back navigation is requested on top of the replacement. The user has agreed, yet the step that should follow is probably popped again. So the rule has to cover all the buttons together; a separate guard for each button would let this pair through.

The early end comes from the order of the lifecycle methods. onCreateView wires the listeners, but paymentDetails is read from the flow data only in onAnimationPrepared. The comment on the field admits as much: onAnimationPrepared must have run before agree is pressed. Nothing enforces that. On a fresh page an early agree stores true for the acceptance first and may then reach a field that is still null, which leaves a recorded acceptance and a failed step.

Cancel and close do not need the payment details, so I could let them through early. I prefer not to. The payment details decide whether the page offers a single close button or the agree and cancel pair, so before they are read the page does not know which buttons belong on it. Ignoring every press until that is settled is one simple rule, and the user only has to press again once the page is set up.

That leads to one boolean, choiceOpen, which says whether the page is waiting for an answer. It starts as false, onCreateView sets it to false again for each new view, onAnimationPrepared sets it to true once the buttons are arranged, and the first accepted press sets it back to false. Each handler asks takeChoice first and returns at once when the answer is no. Checking and closing happen in that one helper, so a handler cannot do one and forget the other.

Disabling the buttons alone would look sufficient, but it is not. Android normally posts a click to the message queue after the touch ends, and performing a click does not check whether the view is enabled. With two fingers on two buttons, one click can already be queued while the other one runs. The flag stops that queued click. The enabled state is still worth setting, since it shows the user that the buttons are not taking input.

A time-based debounce is the other obvious route, and I reject it. It needs an arbitrary interval, it fails when a transition lasts longer than that interval, and it does nothing about a press that comes too early. The page has two clear moments, set up and answered, and tying the rule to those needs no guess about timing.

Running the examples through the new lines: with choiceOpen true, the first cancel gets true from takeChoice, the flag becomes false, and openEnrollment runs once. The second cancel gets false and returns, so the totals are one broadcast and one back. Agree followed by cancel stores the acceptance, makes its one navigation, and drops the cancel. An agree before onAnimationPrepared finds the flag false and returns before anything is stored.

The enabling of cancel and agree currently sits inside the branch that shows those two buttons. Since the close button now has to be disabled and enabled as well, I move this out of the branch into setChoiceOpen, which treats all three alike. Enabling a hidden button is harmless, because its visibility is still decided by the branches. The call comes after both of them, when paymentDetails is already assigned, and before the analytics call.

I put the guard in the handlers and leave openEnrollment itself alone. It is public, so something else could call it directly, and its behaviour should not start to depend on button state. The navigation builders refer to this page only by its class when they set the presenter and flow data, so those entry points need nothing new. The handlers keep their names and signatures, which means the listener wiring stays valid too.

One point still has to be checked in the navigator. If it can refuse a navigation and leave this page in place, the buttons stay disabled until onAnimationPrepared runs again. Reopening the choice there, and not in onCreateView, covers a page that is prepared a second time with the same view. I also assume that onAnimationPrepared is not called while the page is leaving, which is probably so, as it would load the terms again.

Tests should pin down the counts. Two calls to the cancel handler after preparation give one broadcast and one back navigation, and the same holds for close. Agree then cancel gives the stored flag, one navigation and no broadcast. Agree before preparation stores nothing and navigates nowhere, and after preparation the same press works. A further case should prepare the page again after a choice and confirm that one more press is accepted. The comments that describe the ordering need to change along with the code, since early presses become safe.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment terms page: a web view loading the terms address, with either a single close
  * button or agree and cancel buttons, chosen by the payment details in the flow data. onCreateView
- * inflates the binding and wires the buttons. onAnimationPrepared then loads the page and sets the
- * buttons, so it must run after onCreateView. Agreeing stores the acceptance flag and replaces
- * this page with an enrollment step. Cancelling or closing broadcasts an enroll intent and
- * navigates back.
+ * inflates the binding, wires the buttons and keeps them disabled. onAnimationPrepared then loads
+ * the page, sets the buttons and opens them for a choice, so it must run after onCreateView. The
+ * first press takes the choice; presses before the page is set up or after the choice are ignored.
+ * Agreeing stores the acceptance flag and replaces this page with an enrollment step. Cancelling
+ * or closing broadcasts an enroll intent and navigates back.
  */
 package SelvoFen.PncpayTerms;
 
@@ -42,10 +43,16 @@
      */
     public TermsAndConditionBinding2 binding;
     /**
-     * Read from the flow data in onAnimationPrepared; onAgreeClicked may read it, so
-     * onAnimationPrepared must have run before the agree button is pressed.
+     * Read from the flow data in onAnimationPrepared; onAgreeClicked may read it, which is safe
+     * because presses are ignored until onAnimationPrepared has opened the choice.
      */
     public PncpayPaymentDetails paymentDetails;
+    /**
+     * True while the page waits for the user's answer: from the end of the button setup in
+     * onAnimationPrepared until the first press on any of the buttons. Changed only through
+     * setChoiceOpen, so that the buttons always match it.
+     */
+    private boolean choiceOpen;
 
     @Override
     public void onAnimationPrepared( @Nullable final PageData pageData, final boolean isVertical )
@@ -72,9 +79,11 @@
             binding.easyLock.agreeButton.setVisibility( View.VISIBLE );
             binding.easyLock.cancelButton.setVisibility( View.VISIBLE );
             binding.easyLock.buttonDivider.setVisibility( View.VISIBLE );
-            binding.easyLock.cancelButton.setEnabled( true );
-            binding.easyLock.agreeButton.setEnabled( true ); 
-        }
+        }
+
+        // The payment details are read and the right buttons are showing, so a press can be
+        // answered from here on.
+        setChoiceOpen( true );
 
         AdobeAnalytics.trackState( MobilePayRoute.ofTerms( null ) );
     }
@@ -103,6 +112,9 @@
         binding = TermsAndConditionBinding2.inflate( inflater );
         pageView = binding.getRoot();
         bindClickListeners();
+        // Which buttons belong on the page is not known before onAnimationPrepared, so none of
+        // them takes a press until then.
+        setChoiceOpen( false );
     }
 
     public final void bindClickListeners()
@@ -114,18 +126,42 @@
         binding.easyLock.agreeButton.setOnClickListener( this::onAgreeClicked );
     }
 
+    /**
+     * Handles the cancel button; does nothing unless the choice is still open.
+     */
     public final void onEnrollClicked( final View view )
     {
+        if( !takeChoice() )
+        {
+            return;
+        }
+
         openEnrollment();
     }
 
+    /**
+     * Handles the close button; does nothing unless the choice is still open.
+     */
     public final void onDeclineClicked( final View view )
     {
+        if( !takeChoice() )
+        {
+            return;
+        }
+
         openEnrollment();
     }
 
+    /**
+     * Handles the agree button; does nothing, and stores nothing, unless the choice is still open.
+     */
     public final void onAgreeClicked( final View view )
     {
+        if( !takeChoice() )
+        {
+            return;
+        }
+
         // Acceptance is stored before either navigation branch, so it is recorded whichever page
         // follows.
         PncpayPreferenceConfigRepository.getInstance( getContext() ).putBoolean( "HAS_AGREED_TO_TERMS_AND_CONDITIONS", true );
@@ -154,6 +190,37 @@
         }
     }
 
+    /**
+     * Claims the one choice this showing of the page allows, and closes it for all buttons.
+     *
+     * @return true for the first press after the page is set up, false for any press before that
+     *         or after a choice has been made
+     */
+    private boolean takeChoice()
+    {
+        // The flag decides, not the enabled state: a click that is already queued still reaches
+        // its listener after the button has been disabled.
+        if( !choiceOpen )
+        {
+            return false;
+        }
+
+        setChoiceOpen( false );
+        return true;
+    }
+
+    /**
+     * Opens or closes the choice and enables or disables all three buttons to match. Visibility is
+     * left alone. Needs binding, so it cannot run before onCreateView has inflated it.
+     */
+    private void setChoiceOpen( final boolean open )
+    {
+        choiceOpen = open;
+        binding.easyLock.closeButton.setEnabled( open );
+        binding.easyLock.cancelButton.setEnabled( open );
+        binding.easyLock.agreeButton.setEnabled( open );
+    }
+
     public void openEnrollment()
     {
         // The broadcast goes out first, then the navigator pops this page with a back transition.
